When the server rejects a rate-and-review claim, the earn screen clears the stored "reviewed" flag, but the review prompt does not come back. By then the prompt row has already been taken off the screen. The list only builds itself once per view, so the user is left with no prompt, no coins and no explanation until the screen is rebuilt. When a review claim fails, the prompt should reappear at the top of the list right away, and the user should get a short message asking them to try again. The prompt must never appear twice.

Today the prompt row is inflated and inserted at index 0 of rootView only inside showRateReviewPrompt. refreshData calls that method, and only while the list has no adapter, which means once per list view. After the user taps the row and the review dialog sets the flag, onResume removes the row from rootView, opens the store page and posts a RateRequest. If that request fails, onRateFailure only calls PrefsStore.setRateReviewed(getContext(), false). Its own comment admits that nothing is re-added on this screen right away. The flag says "not reviewed", yet the only way to claim the reward has vanished, and the user is not told that anything went wrong.

Take one example. The flag starts unset, so the prompt sits at index 0. The user taps it, the dialog returns with the flag set, and onResume removes the row and posts the request. A RateFailureException then arrives. With the present lines, rootView's first child is no longer the prompt and the flag is false. No later refreshData adds anything back, because the adapter is already set. With the new lines, the same event leaves the prompt at index 0 again with its click listener wired to request code 1004, the flag is false, and a long toast explains that the review could not be confirmed.

I want the inflate-and-insert logic to be reachable from the failure handler. So I split showRateReviewPrompt into two parts. The flag check stays where it is. A separate private method, attachRateReviewPrompt, builds the row and puts it on top. showRateReviewPrompt keeps its exact behaviour for refreshData: if the flag is unset, the prompt is attached. onRateFailure clears the flag as before and then attaches the prompt directly. It does not re-check the flag, because it has just set the flag to false.

The attach method has to be idempotent. A failure could arrive while the prompt is still on screen, for example for an older request, and the prompt must not be stacked twice. The method therefore returns early when rateReviewItem is non-null and its parent is rootView. Otherwise it inflates a fresh row rather than reusing the old one. Reuse looks tempting because the field is still set after removal. But the fragment can outlive its view, and the old row's parent may then be a detached rootView from the previous view. Checking only for "has a parent" would silently skip the new rootView. Inflating fresh whenever the row is not under the current rootView matches what refreshData already does for each new list view. It also keeps the identity checks in onResume and onRateSuccess working, since both compare rootView.getChildAt(0) against the current rateReviewItem.

I keep the setLayoutParams call on rootView right before the insert, exactly as it is now. The prompt therefore lands in the same layout whether it comes from refreshData or from a failure. The title, type text, icon and click listener are unchanged, so a re-shown prompt behaves identically. Tapping it opens the dialog for result 1004, and the normal onResume path handles the rest.

The failure handler can only touch views while they exist. rootView is assigned in the generated subclass's onViewChanged and is null before the view is created. If the activity is gone, inflating with getActivity() would fail. So after clearing the flag, the handler returns early when getActivity() or rootView is null. Clearing the flag stays first and unconditional, as it is today. The next refreshData on a fresh list view will then show the prompt through the normal path. The bus is probably set up to deliver on the main thread, since onRateSuccess already removes views from the same handler kind. I rely on that and post no extra work to the UI thread.

For the message I use android.widget.Toast, which needs one new import. The text is plain English in the same style as the prompt's hard-coded strings, and it says the review could not be confirmed and asks the user to try again. A toast is lighter than a dialog and does not compete with the prompt that has just reappeared. That prompt is the real call to action.

The comments need mending to stay true. The class header says RateFailureException only clears the flag, so it must now mention that the prompt returns with a message. The comment in onRateFailure says nothing is re-added right away, which becomes false. The field comment on rateReviewItem should say that it holds the most recently built row, since a new one can now be built after a failure. The comment that explains why the prompt reuses the advertiser row layout moves with the building code into the new method.

The subclass overrides onRateFailure and calls super.onRateFailure(event), so the new behaviour reaches the real fragment without any change there. No public names change, and the stored flag keeps its meaning and the same setter call.

A test should post a RateFailureException after the prompt was removed. It should then assert that rootView's first child is the prompt and that the flag is false. It should post the event a second time and assert that rootView gained only one extra child. It should check that tapping the re-shown row starts the dialog with request code 1004. It should also check that delivering the event while rootView is null only clears the flag and throws nothing.

@@ -5,7 +5,7 @@
  * review dialog for a result. Each resume passes the user's email to every provider's initSdk. If
  * the prompt is still on top and the flag is now set, it is removed, the Play Store page opened
  * and a RateRequest posted. RateSuccessEvent refreshes the user details, and RateFailureException
- * clears the flag.
+ * clears the flag, puts the prompt back on top and tells the user to try again.
  */
 package com.zalmerel.mintcoins.Home.Earn;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerel.mintcoins.Home.HomeActivity;
 import com.zalmerel.mintcoins.Home.RateReview.RateReviewDialogActivity_;
@@ -58,8 +59,8 @@
     LinearLayout rootView;
 
     /**
-     * Holds the prompt row while one is shown; it stays null when the flag was already set, so the
-     * checks against rootView's first child fail.
+     * Holds the most recently built prompt row; it stays null when the flag was already set before
+     * any row was built, so the checks against rootView's first child fail.
      */
     View rateReviewItem;
 
@@ -91,28 +92,39 @@
     }
 
     private void showRateReviewPrompt() {
-        // The prompt is built only when the stored review flag is unset, and it reuses the
-        // advertiser row layout so it reads like one more entry.
+        // The prompt is shown only when the stored review flag is unset.
         if(!PrefsStore.isRateReviewed(getActivity())) {
-            rateReviewItem = View.inflate(getActivity(), R.layout.list_item_advertiser, null);
-            TextView title = (TextView) rateReviewItem.findViewById(R.id.advertiser_title);
-            TextView type = (TextView) rateReviewItem.findViewById(R.id.advertiser_type);
-            ImageView logo = (ImageView) rateReviewItem.findViewById(R.id.advertiser_logo);
-            title.setText("Review MintCoins - 10 COINS");
-            type.setText("Earn 10 coins by rating & reviewing MintCoins on PlayStore");
-            logo.setImageResource(R.drawable.icon);
-            // rootView gets FrameLayout params before the prompt is inserted at index 0, the
-            // position that onResume and onRateSuccess check.
-            rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            rootView.addView(rateReviewItem,0);
-            rateReviewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // startForResult tags the dialog's result with request code 1004.
-                    RateReviewDialogActivity_.intent(EarnLayout.this).startForResult(1004);
-                }
-            });
-        }
+            attachRateReviewPrompt();
+        }
+    }
+
+    /**
+     * Builds a prompt row and inserts it at index 0 of rootView, unless the current row is already
+     * attached to this rootView, so the prompt is never shown twice.
+     */
+    private void attachRateReviewPrompt() {
+        if(rateReviewItem != null && rateReviewItem.getParent() == rootView) {
+            return;
+        }
+        // The row reuses the advertiser row layout so it reads like one more entry.
+        rateReviewItem = View.inflate(getActivity(), R.layout.list_item_advertiser, null);
+        TextView title = (TextView) rateReviewItem.findViewById(R.id.advertiser_title);
+        TextView type = (TextView) rateReviewItem.findViewById(R.id.advertiser_type);
+        ImageView logo = (ImageView) rateReviewItem.findViewById(R.id.advertiser_logo);
+        title.setText("Review MintCoins - 10 COINS");
+        type.setText("Earn 10 coins by rating & reviewing MintCoins on PlayStore");
+        logo.setImageResource(R.drawable.icon);
+        // rootView gets FrameLayout params before the prompt is inserted at index 0, the
+        // position that onResume and onRateSuccess check.
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        rootView.addView(rateReviewItem,0);
+        rateReviewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startForResult tags the dialog's result with request code 1004.
+                RateReviewDialogActivity_.intent(EarnLayout.this).startForResult(1004);
+            }
+        });
     }
 
     @OptionsItem(R.id.action_withdraw)
@@ -157,9 +169,14 @@
 
     @Subscribe
     public void onRateFailure(RateFailureException event) {
-        // Clearing the flag makes the prompt come back only when refreshData next runs on a list
-        // without an adapter; nothing is re-added on this screen right away.
+        // Clearing the flag and putting the prompt back on top lets the user try again without
+        // leaving the screen; without a view the prompt returns when refreshData next runs.
         PrefsStore.setRateReviewed(getContext(), false);
+        if(getActivity() == null || rootView == null) {
+            return;
+        }
+        attachRateReviewPrompt();
+        Toast.makeText(getActivity(), "Your review could not be confirmed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     private void sendAdvertiserEmails() {
